Refreshing Strike user tokens fails whenever the token server answers a refresh_token grant without sending a new refresh token. OAuth allows a server to keep the existing refresh token valid and leave it out of the reply, but the task treats such a reply as an error and reports the raw body text, so a perfectly good refresh ends in a failure and the user may have to sign in again. Callers should be able to ask for the current refresh token to be kept when the reply omits one. Existing callers should behave exactly as today.

On a 200 reply, the task parses the body into a JSONObject and first checks for an invalid_grant error. It then reads three fields with json.getString("access_token"), json.getString("refresh_token") and json.getLong("expires_in"). Each of these throws JSONException when the key is absent. The comment above them already says so. The catch block then sees a non-empty responseBodyText and throws new ApiError(responseBodyText). A server that does not rotate refresh tokens is within the OAuth specification. Against such a server, every refresh produces an ApiError whose message is just the JSON body, even though the reply carries a valid access token and expiry.

The task already holds the refresh token it just used, in the refreshToken field. When the server leaves the field out, that token is the one still in force, so it is the natural value to hand back in UserTokens. Inside execute there is a local variable also called refreshToken that shadows the field. The fallback therefore has to read this.refreshToken explicitly.

I make the behaviour opt-in rather than always on. The existing three-argument constructor must keep its current results, including the ApiError for a reply without refresh_token. Some caller may rely on that failure to notice a misbehaving server. So I add a four-argument constructor with a boolean, keepRefreshTokenIfNotRotated, exposed as a public final field like the other two. The three-argument constructor delegates to it with false. The super call with "refresh_strike_user_tokens" moves into the new constructor unchanged.

For reading the optional field, the file already uses JsonStringReader.getStringOrNull(json, "error") to read a key that may be missing. I use the same helper for "refresh_token" rather than json.optString or a has() check, so optional fields are read one way throughout. It probably returns null for a missing key. I test the result with TextUtils.isEmpty, so an empty string also falls back to the current token. An empty refresh token would be useless in any case. With the flag off, the strict json.getString call stays exactly as it is. An empty string is then still accepted as today, and a missing key still throws. When the fallback applies, I log one DebugLogger.debug line under the "PodcastGuru" tag, matching the other messages. The log makes it visible that the server did not rotate the token, and it leaves out the token itself.

Access token and expires_in stay mandatory in both modes. Without them the reply really is unusable, and the catch path keeps reporting the body text for them as before. The invalid_grant check runs before any of this, so a 200 reply with error invalid_grant still becomes ApiError(new InvalidGrantException()) whatever the flag says. The non-200 path is untouched.

Take a reply {"access_token":"a2","expires_in":3600}, with the task built around refresh token "r1" and a requestDate of 1,000,000. Today, json.getString("refresh_token") throws and the caller gets ApiError with the message {"access_token":"a2","expires_in":3600}. With the new constructor and true, the result is UserTokens("a2", "r1", 4,600,000), since 1,000,000 + 3600 * 1000 = 4,600,000. With the old constructor, or with false, the ApiError is unchanged. A reply {"access_token":"a2","refresh_token":"r2","expires_in":3600} gives UserTokens("a2", "r2", 4,600,000) in every mode.

Two comments have to follow. The file header should say that the current refresh token can be kept when the reply omits one, and that this is opt-in. The comment claiming that a missing field throws JSONException is no longer true for refresh_token when the flag is set. I narrow it to say which fields still throw.

A test should cover several cases. A 200 body without refresh_token with the flag on should return the original token and the computed expiry. The same body with the flag off should throw ApiError carrying the body text. An empty "refresh_token" should fall back with the flag on. A present refresh_token should win in both modes. A 200 invalid_grant body should still produce the InvalidGrantException wrapper when the flag is on.

@@ -4,6 +4,10 @@
  * absolute expiry in milliseconds. An invalid_grant error, in either a success or an error body,
  * becomes an ApiError wrapping InvalidGrantException. Every other failure is turned into an
  * ApiError, and the response is closed on every path.
+ *
+ * Servers may keep the current refresh token valid and omit it from the reply. Callers that opt in
+ * with keepRefreshTokenIfNotRotated get the refresh token they passed in back in that case; by
+ * default a reply without refresh_token is still an error.
  */
 package unnamed;
 
@@ -27,11 +31,23 @@
 public class StrikeTokenRefreshTask extends ContextTask {
     public final AlbyCredentials oauthConfig;
     public final String refreshToken;
+    public final boolean keepRefreshTokenIfNotRotated;
 
     public StrikeTokenRefreshTask(Context context, String refreshToken, AlbyCredentials oauthConfig) {
+        this(context, refreshToken, oauthConfig, false);
+    }
+
+    /**
+     * @param keepRefreshTokenIfNotRotated when true, a reply without a refresh_token (or with an
+     *                                     empty one) keeps the refresh token passed in here
+     *                                     instead of failing.
+     */
+    public StrikeTokenRefreshTask(Context context, String refreshToken, AlbyCredentials oauthConfig,
+                                  boolean keepRefreshTokenIfNotRotated) {
         super("refresh_strike_user_tokens", context);
         this.refreshToken = refreshToken;
         this.oauthConfig = oauthConfig;
+        this.keepRefreshTokenIfNotRotated = keepRefreshTokenIfNotRotated;
     }
 
     @Override
@@ -86,10 +102,21 @@
             if ("invalid_grant".equals(JsonStringReader.getStringOrNull(json, "error"))) {
                 throw new ApiError(new InvalidGrantException());
             }
-            // A missing field throws JSONException. The catch below turns it into an ApiError
-            // whose message is the body text.
+            // A missing access_token or expires_in throws JSONException, and so does a missing
+            // refresh_token unless keepRefreshTokenIfNotRotated is set. The catch below turns it
+            // into an ApiError whose message is the body text.
             String accessToken = json.getString("access_token");
-            String refreshToken = json.getString("refresh_token");
+            String refreshToken;
+            if (keepRefreshTokenIfNotRotated) {
+                // The server did not rotate the refresh token, so the one just used stays valid.
+                refreshToken = JsonStringReader.getStringOrNull(json, "refresh_token");
+                if (TextUtils.isEmpty(refreshToken)) {
+                    DebugLogger.debug("PodcastGuru", "Strike token refresh: no refresh_token in reply, keeping the current one");
+                    refreshToken = this.refreshToken;
+                }
+            } else {
+                refreshToken = json.getString("refresh_token");
+            }
             long expiresInSeconds = json.getLong("expires_in");
             // Example: requestDate 1,000,000 and expires_in 3600 give 1,000,000 + 3,600,000 =
             // 4,600,000.
